The login form accepts phone numbers that cannot be real. Today the only phone check is that the text is exactly 11 characters long. Letters, punctuation or spaces within those 11 characters pass and are sent to the server and saved as the remembered phone. A correct number with a stray space before or after it, common when pasting, is rejected as badly formatted. The phone check should ignore surrounding spaces, accept only plain digits starting with 1, and tell the user clearly when non-digit characters are the problem.

Right now `login()` reads the phone and password from the view and runs a short chain of checks that stop at the first failure. First it checks that neither field is null or empty. Then it checks that the phone is exactly 11 characters, using a pair of comparisons, `phone.length() < 11` or `phone.length() > 11`. Then it checks that the password is between 6 and 16 characters. Nothing looks at what the 11 phone characters are. Anything of the right length reaches `PreferenceUtils.putString(..., "phone", phone)` and then `RequestBuilder.buildLoginRequest`. So "1380013800a" or "138-0013-80" gets stored as the remembered phone and produces a round trip whose failure message comes from the server, not from the form.

The opposite problem comes from whitespace. The value from `view.getPhone()` is used exactly as typed. A correct 11-digit number with a trailing space is 12 characters long, so it fails the length test with "您的手机号格式有误！". That is confusing, because the digits the user sees are right.

The fix belongs in the same validation chain, since this presenter's job is exactly to check what the TokenView holds before sending it. I will trim the phone once, right after reading it, and before any check runs. That keeps the empty check meaningful: a phone made only of spaces becomes "" and gets "手机号或密码为空！" instead of slipping through. I do not trim the password. Spaces may be legitimate password characters, and changing what is sent for existing passwords could lock people out.

After the length check I add two more checks, in order. The first requires every character to be an ASCII digit. If any character is not, the user sees a new, specific message, "您的手机号只能包含数字！", built with the same `"您的" +` prefix style as the other messages. The second requires the first digit to be '1', which every mainland mobile number satisfies. If it fails, the user sees the existing "您的手机号格式有误！" message, so the wording for a wrong format does not change.

I put the digit test in a small private static helper that loops over the characters and compares each against '0' and '9'. I considered `Character.isDigit`, but it also accepts full-width and other non-ASCII digits that an input method can produce. Those would pass the form and still not be a usable number. A regular expression such as `matches("\\d{11}")` would fold the length and digit checks together. But it would lose the separate messages the chain gives, and the file's style is one condition and one message per failure. The helper keeps `login()` readable and needs no new import.

The order matters for the messages. Length still comes first, so a 10-character string with a letter in it gets the length message, as it does today. The digit check comes before the prefix check, so "a3800138000" is reported as containing non-digits rather than as a wrong prefix. `phone.charAt(0)` is safe at that point because the length is already known to be 11. The password checks are unchanged and still run only after the phone passes.

Two examples. For "1380013800a" the present lines pass the length check, then the password checks, then save "1380013800a" under "phone" and send the request. The new lines stop at the digit check and show "您的手机号只能包含数字！", with nothing saved or sent. For " 13800138000" with a leading space, the present lines see 12 characters and show "您的手机号格式有误！". The new lines trim it to "13800138000", which passes every phone check. That trimmed value is what gets saved and sent. A number like "23800138000" passes today but now gets the format message.

There are knock-on effects. The trimmed phone is what goes into preferences, so the remembered phone no longer carries stray spaces. The comment above the save still holds: the phone is still saved before the request, even when login later fails. I will mention the trimming there. The comment at the top of the checks lists the conditions and must now include the digit and prefix rules. The class comment should also say briefly that the phone is trimmed and must be all digits. Nothing in the callbacks changes. `Login` still just constructs the presenter with itself and calls `login()`, so no caller code changes.

Tests should pin down a few cases. A valid 11-digit number starting with 1 and a 6 to 16 character password still reach the request, with the phone saved. Leading and trailing spaces are removed before saving. An all-space phone gives the empty message. An 11-character value with a letter, dash or full-width digit gives the non-digit message. An all-digit number starting with anything but 1 gives the format message. A wrong length still gives the format message before the character checks. A 5-character password with a valid phone is still stopped by the length-6 check.

One thing probably still needs checking: whether the TokenView ever hands back a formatted number with spaces in the middle, for example through an input mask. Internal spaces will now be rejected by the length or digit check rather than stripped. That is deliberate, because silently rewriting the middle of the number is more surprising than a clear message.

@@ -1,6 +1,7 @@
 /*
  * Checks the phone number and password typed into a TokenView, sends the login request, and stores
- * the returned credentials. The presenter is also the observer of its own request, so login()
+ * the returned credentials. The phone number is trimmed of surrounding spaces and must consist of
+ * 11 plain digits starting with 1. The presenter is also the observer of its own request, so login()
  * leads to onstart() and then to one of the failure or success callbacks. On success the user id
  * and key go into preferences under "mUserId" and "mUserKey", where PricePresenter later reads the
  * key.
@@ -34,15 +35,30 @@
     public void login() {
         String phone = view.getPhone();
         String pass = view.getToken();
+        // Spaces typed or pasted around the phone number are dropped before any check, so the
+        // trimmed number is the one that is checked, saved and sent. The password is left as is.
+        if (phone != null) {
+            phone = phone.trim();
+        }
         // Checks run in order and stop at the first failure: both fields are present, the phone
-        // has exactly 11 characters, and the password has 6 to 16 characters. A 5-character
-        // password passes the length-16 check and is stopped by the length-6 check.
+        // has exactly 11 characters, all of them ASCII digits and the first one '1', and the
+        // password has 6 to 16 characters. A 5-character password passes the length-16 check and
+        // is stopped by the length-6 check.
         if (pass == null || pass.equals("") || phone == null || phone.equals("")) {
 
             view.setMessage2("手机号或密码为空！");
             return;
         }
         if ((phone.length() < 11) || (phone.length() > 11)) {
+            view.setMessage2("您的" + "手机号格式有误！");
+            return;
+        }
+        if (!isAllDigits(phone)) {
+            view.setMessage2("您的" + "手机号只能包含数字！");
+            return;
+        }
+        // The length is known to be 11 here, so the first character always exists.
+        if (phone.charAt(0) != '1') {
             view.setMessage2("您的" + "手机号格式有误！");
             return;
         }
@@ -54,12 +70,27 @@
             view.setMessage2("您的" + "密码位数小于规定格式！");
             return;
         }
-        // The phone is saved before the request is sent, so it stays saved even when the login
-        // later fails.
+        // The trimmed phone is saved before the request is sent, so it stays saved even when the
+        // login later fails.
         PreferenceUtils.putString(AppContext.appContext, "phone", phone);
         ApiRequestParams client = new ApiRequestParams();
         String request = RequestBuilder.buildLoginRequest(phone, pass, AppContext.appContext);
         client.postRequest(AppContext.appContext, "login", request, this);
+    }
+
+    /**
+     * Tells whether every character of the given text is an ASCII digit from '0' to '9'.
+     * Character.isDigit is not used because it also accepts full-width and other non-ASCII
+     * digits, which an input method can produce but which do not form a usable phone number.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
